When the cruise list screen is recreated, for example by a rotation, it can end up showing the wrong thing. A user with only upcoming or only past cruises gets the list back with the progress bar still over it. A user with no cruises at all gets the progress bar and no empty-state message, although the answer was already known. After recreation the screen should show what it showed before: the cruises, or the empty state, with no progress bar in either case. A first load still waiting for results must look as it does now.

The screen has three things it can tell the user: cruises are on their way, here they are, or there are none. Today no single place decides between them. setAdapter touches only the progress bar, addCruises touches the bar and the empty state, and the two use different conditions. They agree on the way through a first load, and they drift apart once the activity is recreated.

The presenter's onTakeView calls setAdapter with its upcoming and past lists, so this is the call that rebuilds the screen after recreation. The present condition there is that the bar is hidden when both lists have items. That is too strict, since one populated list is already something to show. The comment above it even states the consequence: the bar stays until addCruises comes along.

After recreation addCruises may not come along. onCreate calls fetchCruises only when savedInstanceState is null, so a recreated activity starts no fetch of its own. Unless the presenter delivers a page again or the adapter asks for another one, which a fully loaded list probably never does, the bar simply stays.

Take 0 upcoming and 3 past cruises. On the first load addCruises receives them, hides the bar and hides the empty state. After a rotation setAdapter receives the same 0 and 3; upcomingItems.isEmpty() is true, the combined condition is false, and the bar stays on top of three perfectly good rows. With the new condition any item in either list means content, so the bar goes away in that same call.

Now take 0 and 0. On the first load the empty page reaches addCruises, the adapter is unpopulated, and the empty state appears. After a rotation setAdapter gets two empty lists, does not hide the bar, and has no branch that shows the empty state at all. The user is left watching a bar for a result that has already arrived.

The second case cannot be mended by relaxing the condition in setAdapter. Two empty lists are also what I expect setAdapter to receive on a first launch, before any page has come back, and there the bar is right. The lists alone cannot separate "nothing yet" from "nothing at all", so the activity has to remember that an empty answer was received.

I keep that memory in a @State field, noCruisesFound, next to savedLayoutManager, which already crosses recreation the same way. A boolean is enough and is as plain a type as the state library can be given. I could instead remember that some page has arrived, but that says less: if the lists ever came back empty after a populated screen, it would make the activity claim there are no cruises. Remembering the conclusion itself leaves that case looking as it does today.

The other route is to fetch again whenever the recreated lists are empty. I reject it because it costs a request for an answer the screen already had, and because it could start a second fetch while the first is still running. Asking the presenter whether loading has finished would also work, but it spreads a display question over two classes when the activity already sees every page arrive.

For the display I introduce a small private enum, ListStatus, with LOADING, CONTENT and EMPTY, and one method, showStatus, that applies it. Both setAdapter and addCruises work out a status and hand it over. showStatus also records noCruisesFound, so the saved flag and the visible screen cannot disagree. Should a later page bring cruises, the same call clears the flag and hides the empty state.

LOADING deliberately changes no view. It would be tempting to have it make the bar visible, but hideProgressBar is public, and the presenter probably uses it when a fetch ends without a page. The presenter can hand over its lists again on the same activity, and forcing the bar back then would undo that call. Leaving the views alone gives setAdapter with two empty lists and no known result exactly the outcome it has now.

The test for content lives in hasCruises: an item in either incoming list, or a populated adapter. That keeps the rule addCruises applies today, where the empty state needs an empty page and an unpopulated adapter together. An empty final page after earlier results therefore still counts as content. Checking the incoming lists as well as isAdapterPopulated also means the 0 and 3 case does not depend on how the adapter defines being populated.

With the status method in charge of visibility, the empty state's icon, title and description have no reason to be set each time it appears. They never vary, so I bind them once from onCreate, right after the content view is set. The texts and the icon are the same as before, and showing or hiding becomes a visibility switch only.

Scroll restoration keeps its order: the adapter is set or extended first, then restorePageIfNecessary runs, and only then is the status applied. The public methods keep their names and parameters, so onTakeView calls setAdapter as before. One assumption still has to be checked, namely that the presenter keeps its lists when the whole process is killed. If it does not, a formerly populated screen comes back with the bar, as it would today, and not with a false empty message.

A test should recreate the activity in each situation and look at both views. Past cruises only must give rows and no bar; no cruises must give the empty state and no bar; recreation before the first page must keep the bar and show no empty state. I would also pin an empty page arriving after a populated one, which must leave the empty state hidden, and a second recreation of the no-cruises screen, since the flag has to survive being restored and saved again.

@@ -3,7 +3,9 @@
  * and paging through the adapter's Interactor callbacks. On save, the activity snapshots the
  * layout manager into a @State field and gives the adapter's current lists to the presenter. When
  * an adapter is set or a page is added, the saved scroll state is applied once and then cleared.
- * The empty-state view appears only when an incoming page is empty and the adapter holds nothing.
+ * What is shown around the list is a ListStatus: loading, content or empty. The empty state first
+ * appears when an incoming page is empty and the adapter holds nothing; that outcome is kept in a
+ * @State field, so a recreated activity shows it again without another fetch.
  */
 package norrerel.carnival.ui.view;
 
@@ -41,6 +43,12 @@
      */
     @State Parcelable savedLayoutManager;
 
+    /**
+     * True once a page has shown that the user has no cruises. Empty lists alone cannot tell that
+     * apart from a first page that is still on its way.
+     */
+    @State boolean noCruisesFound;
+
     public static Intent getActivityStartIntent(Context context, User user) {
         Intent intent = new Intent(context, UserCruiseListActivity.class);
         intent.putExtra(USER_ARG, user);
@@ -53,6 +61,7 @@
         super.onCreate(savedInstanceState);
         binding = BasicRecyclerViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        bindEmptyStateView();
 
         // The intent must carry a User, since its username goes straight into the title.
         final User user = getIntent().getParcelableExtra(USER_ARG);
@@ -63,7 +72,7 @@
         binding.recyclerView.addItemDecoration(new UserCruiseListItemDecoration(R.dimen.double_margin));
 
         // Fetches only on first creation; onSaveInstanceState hands the adapter's lists to the
-        // presenter for the recreated case.
+        // presenter for the recreated case, and noCruisesFound tells whether empty lists are final.
         if (savedInstanceState == null) {
             getPresenter().fetchCruises(user);
         }
@@ -82,26 +91,26 @@
     }
 
     public void setAdapter(List<Cruise> upcomingItems, List<Cruise> pastItems) {
-        // Hides the progress bar only when both lists have items; for example, 0 upcoming and 3
-        // past leaves it visible until addCruises hides it.
-        if (!upcomingItems.isEmpty() && !pastItems.isEmpty()) hideProgressBar();
         binding.recyclerView.setAdapter(new UserCruiseListAdapter(this, upcomingItems, pastItems));
         // Restoring after the new adapter is set means the layout manager has items to scroll to.
         restorePageIfNecessary();
+
+        // These lists are not a fetched page, so when they are empty only an earlier page can have
+        // settled that there are no cruises; otherwise the first page is still awaited.
+        if (hasCruises(upcomingItems, pastItems)) {
+            showStatus(ListStatus.CONTENT);
+        } else {
+            showStatus(noCruisesFound ? ListStatus.EMPTY : ListStatus.LOADING);
+        }
     }
 
     public void addCruises(List<Cruise> upcomingItems, List<Cruise> pastItems) {
-        hideProgressBar();
         getAdapter().addCruises(upcomingItems, pastItems);
         restorePageIfNecessary();
 
         // The check runs after the add, so an empty page shows the empty state only if earlier
         // pages left nothing; a non-empty page always hides it.
-        if (upcomingItems.isEmpty() && pastItems.isEmpty() && !isAdapterPopulated()) {
-            showEmptyStateView();
-        } else {
-            hideEmptyStateView();
-        }
+        showStatus(hasCruises(upcomingItems, pastItems) ? ListStatus.CONTENT : ListStatus.EMPTY);
     }
 
     private void restorePageIfNecessary() {
@@ -113,17 +122,40 @@
         }
     }
 
-    private void showEmptyStateView() {
+    /**
+     * Applies the status to the views and records whether it has to survive recreation.
+     */
+    private void showStatus(ListStatus status) {
+        noCruisesFound = status == ListStatus.EMPTY;
+
+        switch (status) {
+            case LOADING:
+                // The views stay as they are, so a progress bar already hidden through
+                // hideProgressBar does not come back.
+                break;
+            case CONTENT:
+                hideProgressBar();
+                binding.emptyStateView.getRoot().setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                hideProgressBar();
+                binding.emptyStateView.getRoot().setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Fills in the fixed icon and texts; showStatus decides when they are visible.
+     */
+    private void bindEmptyStateView() {
         binding.emptyStateView.emptyStateIcon.setImageResource(R.drawable.icon_circle_ship);
         binding.emptyStateView.emptyStateTitle.setText(R.string.user_cruises_empty_state_title);
         binding.emptyStateView.emptyStateDescription.setText(R.string.user_cruises_empty_state_description);
-        binding.emptyStateView.getRoot().setVisibility(View.VISIBLE);
-    }
-
-    private void hideEmptyStateView() {
-        binding.emptyStateView.getRoot().setVisibility(View.GONE);
-    }
-
+    }
+
+    /**
+     * Hides the bar only; it says nothing about whether the user has cruises.
+     */
     public void hideProgressBar() {
         binding.progressBar.setVisibility(View.GONE);
     }
@@ -137,6 +169,13 @@
     }
 
     /**
+     * One item in either list is enough, as is anything the adapter already holds.
+     */
+    private boolean hasCruises(List<Cruise> upcomingItems, List<Cruise> pastItems) {
+        return !upcomingItems.isEmpty() || !pastItems.isEmpty() || isAdapterPopulated();
+    }
+
+    /**
      * Paging state lives in the presenter; the adapter asks here before calling requestNextPage.
      */
     @Override public boolean canLoadMore() {
@@ -146,4 +185,16 @@
     @Override public void requestNextPage() {
         getPresenter().requestNextPage();
     }
+
+    /**
+     * What the screen tells the user about the list as a whole.
+     */
+    private enum ListStatus {
+        /** There is nothing to show and no page has settled the result yet. */
+        LOADING,
+        /** At least one upcoming or past cruise is in the list. */
+        CONTENT,
+        /** A page has arrived and the user has no cruises. */
+        EMPTY
+    }
 }
